When the remote config's adjust_tokens is missing, malformed, or has no entry for an event, getAdjustEventToken quietly returns an empty string. A bad params string in onFirebaseEvent fails with a JSON error that never names the event. Both failures should say which event they affect.

getAdjustEventToken parses SugarHelper.getString("adjust_tokens") into a JSONObject and returns optString(eventName). A missing key gives "", and a JSONException gives "" as well, and neither is reported. From the caller's side, an unset config, a broken config and a forgotten event all look the same. The revenue code asks for tokens such as "total_ads_revenue_fb" and "Total_Ads_Revenue_m", so a gap there means revenue events are probably never sent to Adjust, and nothing says why. A null config value is another risk: the JSONObject constructor would probably fail with a NullPointerException, which the catch does not handle, instead of a JSONException. onFirebaseEvent passes json straight to new JSONObject, so a bad payload throws the library's exception. That exception describes the value but not the event it belonged to.

For the token lookup I check for a null or empty config first and return "" with a warning. A parse failure logs a warning that includes the exception message. An empty token for a known-good config logs that the event has no token. The return values stay exactly as today, so callers that test for an empty token keep working. I use Log.w with the existing ANALYTICS_TAG rather than inventing a new channel. For onFirebaseEvent I keep the throws JSONException signature, because callers probably catch that checked exception and would stop compiling without it. I only rethrow a JSONException whose message carries the event name, the raw params and the original message. Only the parse is wrapped; the loop and the EventLogger call stay as they are.

Take getAdjustEventToken("Total_Ads_Revenue_m") with adjust_tokens set to "". Today it returns "" silently. Afterwards it still returns "" but logs "adjust_tokens is not set, no token for event Total_Ads_Revenue_m". Take onFirebaseEvent("total_revenue", "oops"). Today it throws a JSONException that mentions only the value. Afterwards the message starts with "Params of event total_revenue are not a JSON object: oops".

A test should check three things. A null config returns "" rather than throwing. A valid config with the key returns the token unchanged. A malformed params string still raises JSONException, now with the event name in its message.

@@ -44,9 +44,17 @@
         Log.i(ANALYTICS_TAG, "user property " + key + "=" + value);
     }
 
-    /** Logs an event whose params come as JSON to the event logger. */
+    /**
+     * Logs an event whose params come as JSON to the event logger.
+     * Throws a JSONException naming the event if the params are not a JSON object.
+     */
     public static void onFirebaseEvent(String eventName, String json) throws JSONException {
-        JSONObject root = new JSONObject(json);
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("Params of event " + eventName + " are not a JSON object: " + json + " (" + e.getMessage() + ")");
+        }
         Bundle params = new Bundle();
         for (Iterator<String> keys = root.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -75,9 +83,17 @@
 
     /** The Adjust token of an event, from the remote config's adjust_tokens object. */
     public static String getAdjustEventToken(String eventName) {
+        String tokens = SugarHelper.getString("adjust_tokens");
+        if (tokens == null || tokens.isEmpty()) {
+            Log.w(ANALYTICS_TAG, "adjust_tokens is not set, no token for event " + eventName);
+            return "";
+        }
         try {
-            return new JSONObject(SugarHelper.getString("adjust_tokens")).optString(eventName);
+            String token = new JSONObject(tokens).optString(eventName);
+            if (token.isEmpty()) Log.w(ANALYTICS_TAG, "no Adjust token for event " + eventName);
+            return token;
         } catch (JSONException e) {
+            Log.w(ANALYTICS_TAG, "adjust_tokens is not a JSON object, no token for event " + eventName + ": " + e.getMessage());
             return "";
         }
     }
